A group membership loses its approval state when it travels through a parcel. If approved or declined is true when the membership is written, the instance read back has both set to false, while the id, role string, colour, group, user and new posts count all survive. A request that was already approved or declined can therefore look undecided after a screen restore or hand-over. Both flags should come back with the values they had when written, in any combination and also when the group or user is null. Everything else that is restored today should stay the same.

The membership carries two mutable properties, approved and declined, that are declared in the class body and start as false. The comment above them admits the weakness: writeToParcel does not write them, so after a round trip both are false. The writer stops after newPostsCount, and the reader builds the object from seven constructor arguments and returns it straight away. Nothing in between mentions the two flags.

The cause is where they live. All the other state is a constructor parameter, so the constructor call in createFromParcel is a reminder of what has to be read. These two are not parameters, so the call compiles happily without them and the defaults apply. The loss is silent: no exception, no misaligned read, just a membership that says no decision has been made.

That matters because the values look meaningful while being wrong. A false in both flags is the legitimate state of an untouched request, so code that receives the restored object cannot tell it from one whose state was dropped. It is also intermittent by nature, since Android may hand over a live reference in some cases and only flatten the object in others, such as saved state after the process is killed. The pending members screen builds memberships of this type, so that is probably where a lost flag would be felt most.

Take a membership with id 7, type string "pending_member", a null group, a null user, a null newPostsCount, approved true and declined false. Today the writer emits the id, the two strings, 0 for isSmallGroup if that is false, 0 for the group, 0 for the user and the null string, and stops. The reader returns an object whose approved is false. With the new behaviour a 1 and a 0 follow the null string, the reader consumes them, and approved comes back true with declined false.

The mirrored case, declined true and approved false with a group present, works the same way. The group flag is 1, the group data follows, then the user part and the count, and finally 0 and 1. Today that ends as false and false; afterwards it ends as false and true. Since the two flags are independent booleans, I store each one separately and do not try to enforce that only one is set. If both happen to be true, both come back true, because a parcel should reproduce the state and not judge it.

One alternative is to move approved and declined into the primary constructor. That would make them hard to forget, but it would also pull them into equals, hashCode, copy and toString, which the comment says ignore them at present. It would change the constructor signature too, and a Java caller passes all seven arguments by position. Without generated overloads that call would stop compiling. Losing state in a parcel does not justify changing what equality means, so the properties stay in the body.

I put the two values at the end, after newPostsCount. The order only has to match between writer and reader, so any position would do, but the end leaves every existing field where it is and makes the new part easy to see. The parcel is a transient format read by the same class that wrote it, so two extra ints per membership are harmless as long as both sides agree. If any other code reads a membership's fields out of a parcel by hand, that would have to be checked, though going through the CREATOR is the normal route.

With this change the class has five yes-or-no values in its parcel: isSmallGroup, the presence of the group, the presence of the user, and the two decision flags. Today the 0 or 1 is spelled out inline, with a separate if and else for each nullable object on the writing side and an inline comparison on the reading side. Adding two more in that style makes it harder to compare writer and reader, which is the comparison that matters here. I therefore give the class one private way to write a flag and one to read it, and route all five through them. The two methods then read as mirror images.

That must not alter what is already stored. The writer still produces 1 for true and 0 for false, and the reader still treats any nonzero int as true, so isSmallGroup and the presence markers keep their encoding. A null group still yields a single 0 and no group data, and a present one yields 1 followed by its own data with flags 0, as before. I avoid names that match boolean methods on Parcel itself, because those exist only on newer platform levels and a member would win over a helper of the same name.

On the reading side the flags have to be assigned after construction, since the constructor does not accept them. The reader creates the membership, sets approved and then declined from the next two ints, and returns it. The order of those two assignments is significant, because each one advances the parcel, and swapping them would exchange the decisions without any error.

Three comments need attention. The one on the properties says the flags are lost, which becomes false. The description of the writer lists the fields and ends at newPostsCount, so it has to continue with the two flags. The description of the reader should say that they are set on the finished instance. The remark about equals, hashCode, copy and toString remains true and stays.

A test should write a membership, rewind the parcel, read it through CREATOR and assert approved and declined directly. Comparing the two objects with equals is not enough, because equality ignores the flags and would pass today. I would cover all four combinations, with group and user both null and both present, and write two memberships back to back so that a mismatch in the number of ints read shows up in the second one.

@@ -30,8 +30,8 @@
 
     /**
      * These two flags sit outside the constructor, so the data class equals, hashCode, copy and
-     * toString ignore them. writeToParcel does not write them either, so after a parcel round trip
-     * both are false.
+     * toString ignore them. A parcel round trip keeps them: writeToParcel writes both after the
+     * constructor fields, and createFromParcel sets them on the rebuilt instance.
      */
     var approved: Boolean = false
     var declined: Boolean = false
@@ -122,55 +122,51 @@
 
     /**
      * Writes id, typeString, hexColor, isSmallGroup as a 0/1 int, the group flag and group, the
-     * user flag and user, then newPostsCount. createFromParcel reads in exactly this order.
+     * user flag and user, newPostsCount, then approved and declined as 0/1 ints. createFromParcel
+     * reads in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(typeString)
         dest.writeString(hexColor)
-        dest.writeInt(if (isSmallGroup) 1 else 0)
+        writeFlag(dest, isSmallGroup)
         // The flag tells the reader whether Group data follows. Without it, a null group would
         // shift every later read.
-        if (group != null) {
-            dest.writeInt(1)
-            group.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (user != null) {
-            dest.writeInt(1)
-            user.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeFlag(dest, group != null)
+        group?.writeToParcel(dest, 0)
+        writeFlag(dest, user != null)
+        user?.writeToParcel(dest, 0)
         dest.writeString(newPostsCount)
+        // These two are not constructor parameters, so the compiler will not notice if the reader
+        // forgets them.
+        writeFlag(dest, approved)
+        writeFlag(dest, declined)
     }
 
     class Creator : Parcelable.Creator<GroupMembership> {
 
         /**
          * Reads the fields back in the order writeToParcel wrote them. Nested objects are rebuilt
-         * through Group.CREATOR and User.CREATOR only when their flag is nonzero.
+         * through Group.CREATOR and User.CREATOR only when their flag is nonzero. The approved and
+         * declined flags come last and are set once the instance exists.
          */
         override fun createFromParcel(parcel: Parcel): GroupMembership {
             val id = parcel.readLong()
             val type = parcel.readString()
             val hexColor = parcel.readString()
-            val isSmallGroup = parcel.readInt() != 0
-
-            var group: Group? = null
-
-            if (parcel.readInt() != 0) {
-                group = Group.CREATOR.createFromParcel(parcel)
-            }
-            var user: User? = null
-
-            if (parcel.readInt() != 0) {
-                user = User.CREATOR.createFromParcel(parcel)
-            }
+            val isSmallGroup = readFlag(parcel)
+            val group: Group? =
+                if (readFlag(parcel)) Group.CREATOR.createFromParcel(parcel) else null
+            val user: User? =
+                if (readFlag(parcel)) User.CREATOR.createFromParcel(parcel) else null
             val newPostsCount = parcel.readString()
 
-            return GroupMembership(id, type, hexColor, isSmallGroup, group, user, newPostsCount)
+            val membership =
+                GroupMembership(id, type, hexColor, isSmallGroup, group, user, newPostsCount)
+            // Each read advances the parcel, so approved must stay ahead of declined.
+            membership.approved = readFlag(parcel)
+            membership.declined = readFlag(parcel)
+            return membership
         }
 
         override fun newArray(size: Int): Array<GroupMembership?> {
@@ -258,6 +254,21 @@
             }
         }
 
+        /**
+         * Writes a boolean as a 0/1 int. Every flag in the parcel goes through here, and readFlag
+         * is its counterpart.
+         */
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by writeFlag. Any nonzero value counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupMembership> = GroupMembership.Creator()
 
